A SignallingSet hands its listeners a list of operations, yet addAll, removeAll and retainAll still reach them as a string of one-item lists, one per element that changed. Listeners run again and again for a single call and see the set half updated in between. Each of these three calls should reach listeners once, after the whole change is in place, with every changed item in one list: given order for addAll and removeAll, set order for retainAll. Calls that change nothing must stay silent, and return values should keep their present meaning.

The signal already carries a List of Operations, so the type promises that one change can cover several items. Of the set's own operations, only clear makes use of that: it gathers what it removed and sends the lot. Single adds and removes naturally carry one item each.

The bulk calls are where this falls short. SignallingSet extends AbstractSet and takes addAll, removeAll and retainAll from the standard library. The inherited addAll is a loop over add, removeAll ends in a remove per item, and retainAll removes through the iterator. Since each add or remove that changes the set raises its own list, one bulk call turns into as many raises as there are changed items.

Take a set holding a, and a call to addAll with a, b, c. Today a is already present and stays silent, then listeners get [ADD b], then [ADD c]. While they handle the first list, the set holds only a and b. With the new code they get one list, [ADD b, ADD c], and the set already holds all three when it arrives. The call returns true in both cases.

For the removing side, take a, b, c, d and retainAll with b and d. Today listeners get [REMOVE a] and then [REMOVE c]. Afterwards they get [REMOVE a, REMOVE c] once. A second identical call finds nothing to drop, raises nothing and returns false, as it should.

I considered a more general batching facility, where a caller opens a batch, makes any changes and closes it. That needs state on the set, a rule for nesting and an answer for other threads that change the set meanwhile. The three standard calls already mark where a batch begins and ends, so overriding them gives the benefit without new public vocabulary, and existing callers gain from it as they are.

The pattern to follow is the one in clear: change the values under their own lock, remember what really changed, and raise only after the lock is released. Holding the lock across the loop means no other thread's change lands in the middle of the batch. Raising outside it matters just as much, because a listener may do anything, including waiting on another thread that wants this set.

The argument collection deserves the same care. If it is itself a SignallingSet, reading it takes that set's lock. Two threads calling a.removeAll(b) and b.removeAll(a) could then each hold one lock and wait for the other. So addAll and removeAll copy the argument into an ArrayList before locking. That copy also makes passing the set to itself harmless, since the loop never walks the thing it is changing.

For retainAll I have to ask the argument whether it contains each item, and I want to keep asking its own contains, as the inherited method does, rather than copy it into a hash set. A sorted set with a loose comparator would answer differently after such a copy. Iteration over this set runs on a snapshot, so I can collect the items to drop with no lock held and then remove them together. An item that another thread adds after the snapshot simply stays, and one it removes first is not reported, because only a successful values.remove counts.

removeAll and retainAll then share one private helper that removes a list of items under the lock and sends those that were really there. It needs the same unchecked cast that the single remove uses, and for the same reason: an object the set has just given up is treated as one of its elements. A duplicate in the argument fails on its second removal, so it is reported once.

One detail of removeAll does shift. The library version picks its direction by size: if the set is larger than the argument it walks the argument, otherwise it walks the set. Removing c, x, a from a set of a, b, c therefore reports a and then c today, because the sizes are equal. The new code always follows the argument and reports [REMOVE c, REMOVE a]. I prefer one predictable rule to an order that depends on sizes. It also means the reported object is always the one passed in, equal to the stored one but perhaps another instance, which is what the single remove already does.

Now four paths can end with an empty result, so the check that keeps such calls silent belongs in send. The condition in clear then moves there, and clear just hands over its list. The single add and remove always pass one item, so they are untouched by it. Null arguments keep failing: copying null throws in addAll and removeAll, and retainAll checks explicitly, because otherwise an empty set would never touch the argument and would quietly return false.

Listeners do notice the difference, and that is the point. Code that reads only the first operation of each list would now miss items, although clear can already send several, so such code would be wrong today too. MediagenOverlayClipBinding keeps its active overlays in a set created from an empty collection; that creation is unaffected, but its listener probably deserves a quick look to confirm it goes through the whole list. A listener that throws also leaves a different state: the whole batch is already in the set by then, where today the loop would stop after the first item.

There is one weak spot I accept. If an element's hashCode or equals throws halfway through a batch, the items handled before it have changed the set but no list goes out for them. Such an element is broken for any hash-based set, and reporting half a batch from a finally block would complicate every path for a case that should not arise. The comments at the top and on the class need to mention the bulk calls so the stated contract matches.

Tests should record every list a listener receives. For each of the three calls I want exactly one list with the expected types, items and order, and the set's full final content as seen from inside the listener. Beyond that, I would pin the silent cases: an addAll of items already present, a removeAll of strangers, a retainAll that keeps everything, and clear on an empty set. Duplicates in the argument and passing the set to its own removeAll round it off.

@@ -1,7 +1,9 @@
 /*
  * Builds sets that report each change to listeners through a BasicSignal. Changes go to a
  * synchronized LinkedHashSet, which keeps insertion order, and each add, remove or clear that
- * changes the set raises one list of Operations; calls that change nothing raise nothing.
+ * changes the set raises one list of Operations; calls that change nothing raise nothing. The
+ * bulk calls addAll, removeAll and retainAll also raise one list each, once the whole change is
+ * in place.
  * Iteration runs over a snapshot copy.
  */
 package com.quadafen.concurrent;
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class SignallingCollections {
@@ -26,7 +29,8 @@
     }
 
     /**
-     * A set whose adds and removes (only those that change it) go to its listeners.
+     * A set whose adds and removes (only those that change it) go to its listeners. Items that
+     * change in one bulk call go out together in one list.
      */
     public static class SignallingSet<T> extends AbstractSet<T> implements SignallingCollection<T> {
         private final Set<T> values;
@@ -44,6 +48,26 @@
                 send(SignallingCollection.Operation.Type.ADD, Collections.singletonList(t));
             }
             return changed;
+        }
+
+        /**
+         * Adds the items and raises one list of ADDs for those that were not in the set yet, in
+         * the order given.
+         */
+        @Override
+        public boolean addAll(Collection<? extends T> items) {
+            // Copied before the lock is taken, so the other collection is never read under it.
+            List<T> candidates = new ArrayList<>(items);
+            List<T> added = new ArrayList<>();
+            synchronized (values) {
+                for (T t : candidates) {
+                    if (values.add(t)) {
+                        added.add(t);
+                    }
+                }
+            }
+            send(SignallingCollection.Operation.Type.ADD, added);
+            return !added.isEmpty();
         }
 
         @Override
@@ -58,6 +82,33 @@
             return changed;
         }
 
+        /**
+         * Removes the items and raises one list of REMOVEs for those that were in the set, in the
+         * order given.
+         */
+        @Override
+        public boolean removeAll(Collection<?> items) {
+            // Copied before the lock is taken, as in addAll.
+            return removeItems(new ArrayList<Object>(items));
+        }
+
+        /**
+         * Removes everything that is not among the items and raises one list of REMOVEs, in
+         * insertion order.
+         */
+        @Override
+        public boolean retainAll(Collection<?> items) {
+            Objects.requireNonNull(items);
+            List<T> dropped = new ArrayList<>();
+            // Runs over a snapshot, so the other collection is asked without the lock held.
+            for (T t : this) {
+                if (!items.contains(t)) {
+                    dropped.add(t);
+                }
+            }
+            return removeItems(dropped);
+        }
+
         @Override
         public void clear() {
             List<T> removed;
@@ -67,21 +118,41 @@
                 removed = new ArrayList<>(values);
                 values.clear();
             }
-            if (!removed.isEmpty()) {
-                send(SignallingCollection.Operation.Type.REMOVE, removed);
-            }
+            send(SignallingCollection.Operation.Type.REMOVE, removed);
         }
 
         /**
          * Wraps each item in an Operation of the one type; a clear of {a, b} raises [REMOVE a,
-         * REMOVE b] in insertion order.
+         * REMOVE b] in insertion order. Without items nothing is raised.
          */
         private void send(SignallingCollection.Operation.Type type, List<T> items) {
+            if (items.isEmpty()) {
+                return;
+            }
             List<SignallingCollection.Operation<T>> ops = new ArrayList<>();
             for (T t : items) {
                 ops.add(new SignallingCollection.Operation<>(type, t));
             }
             signal.raise(ops);
+        }
+
+        /**
+         * Removes the items under one lock and sends those that were really in the set as one
+         * list, after the lock is released.
+         */
+        private boolean removeItems(List<?> items) {
+            List<T> removed = new ArrayList<>();
+            synchronized (values) {
+                for (Object o : items) {
+                    if (values.remove(o)) {
+                        // Found in the set, so it goes out as the removed element.
+                        @SuppressWarnings("unchecked") T t = (T) o;
+                        removed.add(t);
+                    }
+                }
+            }
+            send(SignallingCollection.Operation.Type.REMOVE, removed);
+            return !removed.isEmpty();
         }
 
         @Override
